Audio commands can only be sent to one player instance at a time. A caller that wants to pause or stop everything it is playing has to loop over the IDs and work out for itself when the last answer has arrived and which instances refused.

Let a caller send one command, with its extra arguments, to a group of instances in a single request. Each refusal should be reported with its instance ID, cause and message, followed by one final notice giving the success and failure counts. An empty group should finish immediately. Existing implementations of the service must keep compiling and behaving as they do.

The contract today is strictly one ID per command. operateAudio takes a single int instanceID, a command code, a ResultLessCallback and the extra arguments, and the answer comes back through that callback. For one player that is fine. A mini app with background music and a few sound effects probably holds several IDs, though, and pausing all of them is a natural thing to ask for when it loses the foreground.

The awkward part is not the loop but the answers. The failure method of the callback carries a cause and a message but no instance ID, so one callback object shared by three calls cannot say which player refused. A caller has to create one callback per ID, keep a counter, and remember that the answers may not arrive on the thread that sent the commands. That bookkeeping belongs beside the method that creates the need for it.

The main constraint is that operateAudio is abstract, so concrete services implement it elsewhere. Another abstract method would break each of them at compile time. I therefore want a concrete method, operateAudioBatch, built entirely on operateAudio. Every implementation gets it without being touched, and one that has a faster way to drive many players can still override it.

I considered reusing ResultLessCallback for the group, succeeding when everything succeeds and failing otherwise. It is smaller, but a mixed result would have to collapse into one cause and one message, and the caller would again not know which instance to retry or destroy. A separate BatchCallback fits better: onInstanceFailed passes on the ID with the cause and message exactly as the implementation gave them, and onFinished closes the batch with two counts. I leave successes out of the per-instance reports, because any ID that was not reported as failed has succeeded by the time onFinished arrives.

The counting goes into a small private class, BatchTracker, created afresh for each call, so two overlapping batches cannot disturb each other. It hands out one ResultLessCallback per ID. Since I cannot assume which thread an implementation answers on, the pending and failed counters are AtomicInteger, and only the answer that brings pending to zero triggers onFinished. A failure is counted and reported before its own answer is taken off pending, so onFinished always follows the last onInstanceFailed.

Take IDs 3, 5 and 8 with the pause command, where 5 refuses with cause 2 and the message "no player". Under the present contract the caller makes three operateAudio calls, and the refusal arrives as onFailed(2, "no player") with nothing in it that points to 5. With the batch method the caller makes one call and gets onInstanceFailed(5, 2, "no player"), then onFinished(2, 1) once all three have answered. If the implementation answers synchronously, pending starts at three and falls to two, one and zero inside the loop, so the final notice still comes only after the third command has been sent.

The empty group needs its own branch. With no IDs the loop body never runs, no answer ever brings the counter to zero, and the caller would wait forever. Passing an empty array therefore calls onFinished(0, 0) straight away. An ID listed twice is sent the command twice and counted twice; I prefer that to silently dropping entries, because the two counts then always add up to the length of the array that was passed in.

The extra arguments go to every instance unchanged, which suits pause and stop and means a seek sends all players to the same position. Their layout stays whatever the implementation defines, and the batch method does not inspect them. The same array object reaches each operateAudio call, so an implementation that writes into it would affect the next instance; that is unlikely, but worth checking in the concrete services.

Two limits remain. The tracker relies on each command being answered exactly once: an instance that never answers keeps the batch open, and one that answers twice would close it early. That is probably what callers of operateAudio already depend on, and a timeout here would be a policy the contract does not have today. Likewise, if operateAudio throws, the exception goes straight to the caller and later IDs are not sent the command, just as in a handwritten loop.

A test can use a small fake service that stores the callbacks it receives and answers them on demand. It should pin down the mixed case above, including the ID in the failure report; answers arriving in reverse order, with onFinished only after the last one; synchronous answers; the empty array; and the extra arguments reaching every instance. The overview at the top of the file also needs a mention of the group call, since it lists where an instance ID can be passed.

@@ -1,8 +1,9 @@
 /*
  * Abstract audio contract covering player instances and an audio track editor. A caller creates an
  * instance, receives its int ID through ResultCallback, then passes that ID to operateAudio,
- * getAudioState and destroyAudioInstance. Commands and failure causes are plain int codes in
- * static fields, mirrored by Companion getters for Kotlin-style access.
+ * getAudioState and destroyAudioInstance, or passes several IDs to operateAudioBatch. Commands and
+ * failure causes are plain int codes in static fields, mirrored by Companion getters for
+ * Kotlin-style access.
  */
 package com.bytedance.bdp.appbase.service.protocol.media;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.json.JSONArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Metadata
 public abstract class AudioService extends ContextService<BaseAppContext> {
@@ -54,6 +57,17 @@
         void onSucceed();
 
         void onFailed(int cause, String msg);
+    }
+
+    /**
+     * Used when one command goes to several instances. onInstanceFailed comes for each refusal;
+     * onFinished comes once, after every instance has answered.
+     */
+    @Metadata
+    public interface BatchCallback {
+        void onInstanceFailed(int instanceID, int cause, String msg);
+
+        void onFinished(int succeedCount, int failCount);
     }
 
     /**
@@ -101,6 +115,46 @@
         }
     }
 
+    /**
+     * Counts the answers of one operateAudioBatch call. The counters are atomic because answers
+     * may arrive on different threads.
+     */
+    private static final class BatchTracker {
+        private final BatchCallback callback;
+        private final int total;
+        private final AtomicInteger pending;
+        private final AtomicInteger failed = new AtomicInteger();
+
+        BatchTracker(BatchCallback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+            this.pending = new AtomicInteger(total);
+        }
+
+        ResultLessCallback callbackFor(final int instanceID) {
+            return new ResultLessCallback() {
+                @Override
+                public void onSucceed() {
+                    answered();
+                }
+
+                @Override
+                public void onFailed(int cause, String msg) {
+                    failed.incrementAndGet();
+                    callback.onInstanceFailed(instanceID, cause, msg);
+                    answered();
+                }
+            };
+        }
+
+        private void answered() {
+            if (pending.decrementAndGet() == 0) {
+                int failCount = failed.get();
+                callback.onFinished(total - failCount, failCount);
+            }
+        }
+    }
+
     public AudioService(BaseAppContext context) {
         super(context);
     }
@@ -115,6 +169,21 @@
      * defined by the implementation.
      */
     public abstract void operateAudio(int instanceID, int command, ResultLessCallback callback,Object... paramsArr);
+
+    /**
+     * Sends the same command and paramsArr to each instance through operateAudio, in array order.
+     * An empty array finishes at once with both counts at 0.
+     */
+    public void operateAudioBatch(int[] instanceIDs, int command, BatchCallback callback, Object... paramsArr) {
+        if (instanceIDs.length == 0) {
+            callback.onFinished(0, 0);
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(callback, instanceIDs.length);
+        for (int instanceID : instanceIDs) {
+            operateAudio(instanceID, command, tracker.callbackFor(instanceID), paramsArr);
+        }
+    }
 
     public abstract void setAudioState(String instanceID, ResultLessCallback callback);
 
